When an account change request finishes, the result handler closes the progress dialog and reacts only to the exact codes "-1", "0", "1", "2" and "3". Any other answer, or a message with no "data" entry at all, closes the dialog and shows nothing. The user then cannot tell whether the change worked. The codes are also bare string literals, checked one after another as if several could apply at once.

Please make the handling of results explicit and complete. Every outcome should give the user feedback, and an unrecognised or missing result should be reported as a failure. The known codes must keep behaving exactly as they do now.

Today `handleMessage` gets the owning `AccountDialogHelper` through the weak reference and dismisses its progress dialog if it is showing. It then reads `result` from the message bundle with `msg.getData().getString("data")`. After that come five independent `if` statements, each comparing a literal ("-1", "0", "1", "2", "3") against `result`. Each matching branch shows a toast, and the three success branches also write to `prefsEditor`, with the "1" and "2" branches also updating a view. Nothing runs after the last of these checks.

The gap is what happens when none of the literals match. `getString` returns null when the bundle has no "data" key, and the server or the request code can answer with something the handler does not expect. In both cases the dialog is already dismissed and no branch fires, so the user sees the spinner vanish with no message. That is the least helpful outcome for an account operation, because a trusted number, e-mail or password change may or may not have taken effect.

The second problem is readability. The meaning of each code is only implied by which toast string its branch uses, and the chain of separate `if` blocks hides the fact that the cases exclude each other. `result` is a single string, so at most one `equals` can be true. Turning the chain into `if` / `else if` therefore changes nothing for the known codes. It does give me a natural final `else` where "everything else" can be handled.

I want named constants for the five codes, each with a short comment, so the dispatch reads as intent rather than as magic strings. Their values must stay exactly "-1", "0", "1", "2" and "3", because that is what the request side puts into the bundle and the protocol must not shift. I keep the comparisons in the form `CONSTANT.equals(result)`, as the current code does with literals, so a null `result` falls through safely to the final branch and never throws.

For the fallback I reuse what the "0" branch already does: the `failedMessages` toast with duration 1. An unknown answer is, from the user's side, a change that was not confirmed, and this text fits. It also needs no new strings in `LocalizedStrings`. The fallback branch writes nothing to preferences and sends no broadcast. Only the explicit success codes may touch `prefsEditor` or the stored "Have2PhoneNumber", "BMISEmail" and "MD5Pass" values.

The code suggests a few other ways to do this. A `switch` on the string would read well, but it depends on the language level the project builds with, and the file's style is plain `if` checks. I also considered folding "0" into the final `else` and dropping its explicit branch. I rejected that because I want the failure code named in the dispatch, even though its body matches the fallback. Extracting each branch into a private method would mean re-indenting every toast block for no behavioural gain, so I keep the bodies where they are.

Two examples. If the bundle carries "2", the current code passes the checks for "-1", "0" and "1", enters the "2" branch, sets `hintView`, stores "BMISEmail", commits and shows the e-mail toast, then checks "3" and stops. With the new chain it does the same work in the same order and skips the remaining check. If the bundle carries "5", or has no "data" key so `result` is null, the current code dismisses the dialog and does nothing else. After the change the dialog is still dismissed, and then the `failedMessages` toast for `BkavApplication.languageIndex` is shown with duration 1, exactly as for "0".

Edge cases: a null `result` is covered by the constant-first comparisons. An empty string is simply unknown and gets the failure toast. The `mhh != null` guard and the dismissal of the progress dialog stay where they are, so a handler that outlives its helper still does nothing. The constructor, whose only use is `new ResultHandler(this)` inside `AccountDialogHelper`, stays the same, and the new constants are private, so nothing outside the class is affected.

A test should send messages through the handler with bundles holding each known code and assert the current effects: the trusted-phone broadcast and the "Have2PhoneNumber" write for "1", the "BMISEmail" write for "2", the "MD5Pass" write for "3", and only toasts for "-1" and "0". It should then send one with an unexpected value and one with an empty bundle. Both must produce the failure toast and leave the stored preferences untouched.

@@ -14,6 +14,18 @@
 
     private final WeakReference owner;
 
+    // Result codes delivered in the "data" entry of the message
+    /** The request could not reach the server. */
+    private static final String RESULT_CONNECTION_ERROR = "-1";
+    /** The server rejected the requested change. */
+    private static final String RESULT_FAILED = "0";
+    /** The trusted phone number was changed. */
+    private static final String RESULT_TRUSTED_PHONE_CHANGED = "1";
+    /** The e-mail address was changed. */
+    private static final String RESULT_EMAIL_CHANGED = "2";
+    /** The password was changed. */
+    private static final String RESULT_PASSWORD_CHANGED = "3";
+
     public ResultHandler(AccountDialogHelper mhh) {
         owner = new WeakReference(mhh);
     }
@@ -27,23 +39,19 @@
             }
             
             String result = msg.getData().getString("data");
-            if ("-1".equals(result)) {
+            if (RESULT_CONNECTION_ERROR.equals(result)) {
                 AppUtils.showToast(
                 		mhh.context, 
                 		LocalizedStrings.connectionErrorMessages[BkavApplication.languageIndex],
                         0
                 );
-            }
-            
-            if ("0".equals(result)) {
+            } else if (RESULT_FAILED.equals(result)) {
                 AppUtils.showToast(
                 		mhh.context,
                 		LocalizedStrings.failedMessages[BkavApplication.languageIndex], 
                         1
                 );
-            }
-            
-            if ("1".equals(result)) {
+            } else if (RESULT_TRUSTED_PHONE_CHANGED.equals(result)) {
                 mhh.statusView.setText(mhh.phoneNumber);
                 mhh.prefsEditor.putString("Have2PhoneNumber", mhh.phoneNumber);
                 mhh.prefsEditor.commit();
@@ -55,9 +63,7 @@
                 		LocalizedStrings.trustedPhoneChangedMessages[BkavApplication.languageIndex], 
                         0
                 );
-            }
-            
-            if ("2".equals(result)) {
+            } else if (RESULT_EMAIL_CHANGED.equals(result)) {
             	mhh.hintView.setText(mhh.phoneNumber);
             	mhh.prefsEditor.putString("BMISEmail", mhh.phoneNumber);
             	mhh.prefsEditor.commit();
@@ -66,9 +72,7 @@
                 		LocalizedStrings.emailChangedMessages[BkavApplication.languageIndex], 
                         0
                 );
-            }
-            
-            if ("3".equals(result)) {
+            } else if (RESULT_PASSWORD_CHANGED.equals(result)) {
                 mhh.prefsEditor.putString("MD5Pass", mhh.passwordHash);
                 mhh.prefsEditor.commit();
                 AppUtils.showToast(
@@ -76,6 +80,14 @@
                 		LocalizedStrings.passwordChangedMessages[BkavApplication.languageIndex],
                         0
                 );
+            } else {
+                // Any other answer, including a missing one, is reported as a failure
+                // so the user is not left without feedback once the dialog closes.
+                AppUtils.showToast(
+                		mhh.context,
+                		LocalizedStrings.failedMessages[BkavApplication.languageIndex], 
+                        1
+                );
             }
         } //if (mhh != null)
     } //handleMessage
